Native code can start watching the soft keyboard height, but there is no way to stop. Once listening starts, the layout listener stays on the root view for the life of the process. A static flag then blocks every later start. So a recreated activity never gets a listener of its own, and the old one keeps measuring against a view that is gone. Native code also keeps the last height it was sent. Native code needs to be able to stop keyboard reports, getting a final 0 when it does, and then start them again. The listener should also end with the activity it was added on.

Today listenKeyboardHeight checks the static hasListenVirtualKeyboard flag. If the flag is clear, it takes the first child of the content view of the static activity and adds an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver. Then it sets the flag. On every layout pass the listener subtracts the visible frame height and the status bar height from activity.defaultViewHeight. Any result under 200 becomes 0, and notifiedKeyboardHeight receives the result divided by the baseline. The comment on the flag says it outright: once set, it stays set for the life of the process, and later calls add nothing.

That leaves two gaps. First, native code has no stop. Whatever part of the program no longer cares about the keyboard still gets a native call on every layout pass. Nothing tells native code that reporting has ended, so the last value it holds stays whatever it was. If the keyboard was open at that moment, native code keeps believing it still is. Second, the listener is never removed. onDestroy only unregisters the USB receiver. If the activity is destroyed and onCreate runs again on a new instance, sMain and activity point at the new instance, but hasListenVirtualKeyboard is still true. A call to listenKeyboardHeight from the new activity therefore does nothing. Meanwhile the old listener is either attached to a dead view or pinned to the old activity through the anonymous class.

What I want is a stop entry point that native code can call the same way it calls listenKeyboardHeight. It should be a public static method, stopListenKeyboardHeight, taking no arguments and returning nothing. It is the one new name native callers have to know. It removes the listener if one is attached, clears the flag so a later listenKeyboardHeight adds a fresh listener, and reports 0 through notifiedKeyboardHeight. The report only goes out when something was actually removed. Calling stop twice, or without ever starting, sends nothing and is harmless.

To remove a listener, I have to keep hold of it. The anonymous listener is currently passed straight into addOnGlobalLayoutListener and lost. I am adding three private static fields: the listener, the root view it was added to, and the MainActivity that view belongs to. All three are null whenever no listener is attached. I keep hasListenVirtualKeyboard rather than replacing it with a null check on the listener, because its name and meaning are already established. I only rewrite its comment, which would otherwise become false: the flag now stays set until a stop or until the owning activity is destroyed.

Removal goes through a private helper, detachKeyboardListener. It returns false when nothing is stored. Otherwise it asks the stored root view for its ViewTreeObserver, calls removeOnGlobalLayoutListener if that observer isAlive, clears the three fields and the flag, and returns true. The isAlive check matters because an observer that has already been merged into the window's observer is dead, and calling into a dead observer throws. The view's getViewTreeObserver returns the live one while the view is attached, which is the normal case for a stop. Once the window is gone there is nothing left to remove from. The public stop method calls the helper and, when it returns true, calls notifiedKeyboardHeight(0).

I considered posting the stop to the UI thread with runOnUiThread, as setStatusBarMode does. The problem is that listenKeyboardHeight adds its listener synchronously on whatever thread calls it. If stop were posted and listen were not, a native sequence of stop followed immediately by listen would find the flag still set, do nothing, and then have the pending stop remove the listener. The caller would be left with no listener at all. Keeping stop synchronous, mirroring listen, preserves the order native code asks for. I note in the comment that it runs on the caller's thread just as listenKeyboardHeight does.

For the activity lifetime, onDestroy calls the helper, but only when the stored owner is this instance. If the new instance's onCreate has already run and a listener was added for it before the old onDestroy arrives, that listener must survive. Comparing against the stored owner, rather than against the static activity, handles either order of onCreate and onDestroy. I do not report 0 from onDestroy. The point there is cleanup so the next activity can listen again, not a change native code asked for, and the next listener reports fresh heights on its first layout pass anyway.

Because the listener now belongs to one activity, it should also measure against that activity. It currently reads activity.defaultViewHeight and activity.getStatusBarHeightPixel through the static field, which may by then point at a different instance with a different baseline. I capture the activity once, in a final local named owner, when the listener is created. The root view lookup and all three reads inside onGlobalLayout use owner. While a single activity lives, owner and activity are the same object, so the reported numbers do not change.

Take the example from the existing comment: a baseline of 2200, a visible frame of 1400 and a status bar of 80. That gives 2200 - 1400 - 80 = 720, reported as 720 / 2200, about 0.327. Today, if native code then wants reports to end, it has no call to make. It keeps 0.327 until the next layout pass happens to report something else, and a second listenKeyboardHeight is a no-op. With the change, stopListenKeyboardHeight removes the listener and sends 0.0 once, and later layout passes send nothing. A later listenKeyboardHeight sees the flag clear, adds one new listener and reports again from the next pass.

A second case is activity recreation. An activity A calls listen, and A is then destroyed and replaced by B. Today B's call to listenKeyboardHeight returns at once because the flag is true, and the listener still refers to A's view. With the change, A's onDestroy sees that the stored owner is A, detaches and clears the flag, and B's call adds a listener on B's own root view, measured against B's baseline. If the order differs and B has already registered its listener before A's onDestroy, the stored owner is B, and A's onDestroy leaves it alone.

Existing callers are unaffected. listenKeyboardHeight keeps its name, its signature and its behaviour of adding at most one listener while one is active. The computation, the 200 threshold and the ratio are untouched. The file header, which summarises the static entry points, gets one sentence saying the keyboard listener can be stopped and ends with its activity. The comment above listenKeyboardHeight is rewritten to say the same.

A test should pin down four things. After listen and then stop, a second stop sends no second 0. After listen, stop and listen, exactly one listener is attached, so a layout pass produces one notification rather than two. Calling stop without ever listening sends nothing. Destroying the owning activity clears the flag, so the next listen attaches again, while destroying some other instance does not remove the current listener.

@@ -7,7 +7,9 @@
  * mDevices with a new ticket and reported through callCppHotplugin with action 1; a detach removes
  * matching entries and reports action 0. Native code then finds a device by bus and address
  * through the getConversion suffix and asks for its file descriptor, raw descriptors or serial.
- * The static wrappers go through sMain or activity, so they depend on onCreate having run.
+ * The static wrappers go through sMain or activity, so they depend on onCreate having run. The
+ * keyboard listener started by listenKeyboardHeight belongs to the activity it was added on; it
+ * can be stopped from native code and is dropped when that activity is destroyed.
  */
 package cn.i4.box;
 
@@ -68,10 +70,18 @@
      */
     private int defaultViewHeight;
     /**
-     * Static, so after listenKeyboardHeight has run it stays set for the life of the process and
-     * later calls add no further listener.
+     * Static, so after listenKeyboardHeight has run it stays set until stopListenKeyboardHeight
+     * runs or the activity that owns the listener is destroyed; while set, later calls add no
+     * further listener.
      */
     private static boolean hasListenVirtualKeyboard = false;
+    /**
+     * The layout listener added by listenKeyboardHeight, the root view it was added to and the
+     * activity that view belongs to; all three are null while no listener is attached.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener sKeyboardListener = null;
+    private static View sKeyboardRootView = null;
+    private static MainActivity sKeyboardOwner = null;
 
 
     /**
@@ -163,6 +173,11 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in registerUsb, which onCreate calls.
         unregisterReceiver(_usbReceiver);
+        // A keyboard listener added on this activity's view goes away with it, so the next
+        // activity can call listenKeyboardHeight again; a listener owned by a newer instance stays.
+        if (sKeyboardOwner == this) {
+            detachKeyboardListener();
+        }
         super.onDestroy();
     }
 
@@ -266,31 +281,72 @@
     }
 
     /**
-     * Adds one layout listener to the root content view; on each layout pass it measures how much
-     * the visible frame shrank from defaultViewHeight and reports that to native code as a ratio.
+     * Adds one layout listener to the root content view of the current activity; on each layout
+     * pass it measures how much the visible frame shrank from that activity's defaultViewHeight
+     * and reports that to native code as a ratio. The listener stays until
+     * stopListenKeyboardHeight runs or that activity is destroyed.
      */
     public static void listenKeyboardHeight() {
         if (!hasListenVirtualKeyboard) {
-            final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener measures against the activity it was added for, even if activity is
+            // later pointed at a newer instance.
+            final MainActivity owner = activity;
+            final View rootView = ((ViewGroup) owner.findViewById(android.R.id.content)).getChildAt(0);
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     // Example: baseline 2200, visible frame 1400 and status bar 80 give 2200 -
                     // 1400 - 80 = 720, which is reported as 720 / 2200, about 0.327.
-                    int keyboardHeight = (activity.defaultViewHeight - (r.bottom - r.top));
-                    keyboardHeight -= activity.getStatusBarHeightPixel();
+                    int keyboardHeight = (owner.defaultViewHeight - (r.bottom - r.top));
+                    keyboardHeight -= owner.getStatusBarHeightPixel();
                     // Shrinks under 200 px are reported as 0, so a frame 100 px shorter (100 - 80
                     // = 20) counts as no keyboard.
                     if (keyboardHeight < 200) {
                         keyboardHeight = 0;
                     }
-                    notifiedKeyboardHeight((double) keyboardHeight / activity.defaultViewHeight);
-                }
-            });
+                    notifiedKeyboardHeight((double) keyboardHeight / owner.defaultViewHeight);
+                }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            sKeyboardListener = listener;
+            sKeyboardRootView = rootView;
+            sKeyboardOwner = owner;
             hasListenVirtualKeyboard = true;
         }
+    }
+
+    /**
+     * Removes the listener added by listenKeyboardHeight and reports 0 once, so native code does
+     * not keep the last keyboard height; afterwards listenKeyboardHeight adds a new listener.
+     * Does nothing when no listener is attached. Runs on the caller's thread, like
+     * listenKeyboardHeight.
+     */
+    public static void stopListenKeyboardHeight() {
+        if (detachKeyboardListener()) {
+            notifiedKeyboardHeight(0);
+        }
+    }
+
+    /**
+     * Takes the stored listener off its root view and clears the stored state; returns false when
+     * no listener was attached.
+     */
+    private static boolean detachKeyboardListener() {
+        if (sKeyboardListener == null) {
+            return false;
+        }
+        ViewTreeObserver observer = sKeyboardRootView.getViewTreeObserver();
+        // A dead observer throws on use; once the window is gone there is nothing to remove.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sKeyboardListener);
+        }
+        sKeyboardListener = null;
+        sKeyboardRootView = null;
+        sKeyboardOwner = null;
+        hasListenVirtualKeyboard = false;
+        return true;
     }
 
     /**
